The listener writes out its focus rule four times, once for each case: clear the error when the field gains focus, and show the validation error when it loses focus with an invalid value. The copies differ only in which validation they read and which field they write to, so any adjustment to the rule has to be repeated four times, and a missed copy would make one field behave differently from the others. State the rule once, and leave each case with only its own validation and field. What the user sees must stay the same for every case.

Each branch of the `when` in `onFocusChange` does two separate jobs. It first picks a pair, namely the validation to read and the binding field to write. It then applies a rule to that pair: with `hasFocus` true the field's `error` becomes null, and with `hasFocus` false the `error` becomes the string for `validation.a`, provided that the validation is a `Validation.Invalid`. The pair really does differ between cases, but the rule is the same text in all four branches. Someone reading the code has to compare the branches token by token to be sure of that, because nothing in the structure says so.

The duplication matters most because the pairs are easy to confuse. Case 0 reads `a` and writes `i`, case 1 reads `c` and writes `k`, case 2 reads `d` and writes `j`, and the `else` branch reads `b` and writes `h`. The field letters do not run in the order of the cases. Today each branch also names its field twice, once for clearing and once for setting, so a slip in one of them would clear one field and mark another. If the field is named once per case, that kind of mismatch can no longer be written.

I move the rule into a private function, `updateError`, which takes `hasFocus`, the validation and a `setError` lambda. Each branch keeps its `validation` and `binding` lines and then passes a lambda that assigns to its own field. The other shape I consider is to let the `when` produce the validation and the field, and to apply the rule once after it. That needs a holder for two values and a common type for `i`, `k`, `j` and `h`, which these lines never name. A lambda of type `(String?) -> Unit` needs only what the code already relies on, namely that `error` accepts null and the result of `getString`. It adds no import, since `Validation` is already used here.

I mark the function `inline`. The lambda is called in two places, but both calls are tiny, so inlining costs little and no function object is created on each focus event. I leave the lines that read `validation` and `inputView.c` where they are, ahead of the check on `hasFocus`. They are evaluated on gaining focus as well as on losing it, and moving them would change when the casts of `component` and of the result of `m()` run. That is a different question from the duplicated rule, so I do not mix it in.

Two inputs show that the results hold. With `case` 1, `hasFocus` false and an invalid validation, the present branch sets `binding.k.error` to `inputView.b.getString(validation.a)`. Under the new code `updateError` computes that same string and hands it to the lambda, which assigns it to `binding.k.error`. With `case` 2 and `hasFocus` true, the present branch sets `binding.j.error` to null even if the validation is invalid. The new code also checks `hasFocus` first and passes null, so `j` is cleared in the same way.

The remaining combination is losing focus when the validation is null or is not `Validation.Invalid`. The present branches then write nothing, so whatever `error` the field already has stays there. It is tempting to clear the field at that point now that the rule sits in one place, but that would be a visible change of behaviour. `updateError` therefore has no final `else`, and its parameter is nullable because the safe calls in each branch can yield null. The comment on the function says that the error is left alone in that situation, so the omission reads as deliberate.

A test should pin the pairing as well as the rule. For `case` 0, 1, 2 and some other value such as 3, it should make only that case's validation invalid, drop focus, and check that the expected one of `i`, `k`, `j` and `h` receives the string while the other three are untouched. It should then give focus and expect null on that same field. One further check should lose focus with a validation that is not invalid and confirm that an `error` set beforehand survives.

@@ -27,40 +27,39 @@
                 // always change together.
                 val validation = ((inputView.component as BacsDirectDebitComponent).m() as BacsDirectDebitOutputData?)?.a?.b
                 val binding = inputView.c
-                if (hasFocus) {
-                    binding.i.error = null
-                }  else if (validation is Validation.Invalid) {
-                    binding.i.error = inputView.b.getString(validation.a)
-                }
+                updateError(hasFocus, validation) { binding.i.error = it }
             }
             1 -> {
                 val validation = ((inputView.component as BacsDirectDebitComponent).m() as BacsDirectDebitOutputData?)?.c?.b
                 val binding = inputView.c
-                if (hasFocus) {
-                    binding.k.error = null
-                }  else if (validation is Validation.Invalid) {
-                    binding.k.error = inputView.b.getString(validation.a)
-                }
+                updateError(hasFocus, validation) { binding.k.error = it }
             }
             2 -> {
                 val validation = ((inputView.component as BacsDirectDebitComponent).m() as BacsDirectDebitOutputData?)?.d?.b
                 val binding = inputView.c
-                if (hasFocus) {
-                    binding.j.error = null
-                }  else if (validation is Validation.Invalid) {
-                    binding.j.error = inputView.b.getString(validation.a)
-                }
+                updateError(hasFocus, validation) { binding.j.error = it }
             }
             else -> {
                 val validation = ((inputView.component as BacsDirectDebitComponent).m() as BacsDirectDebitOutputData?)?.b?.b
                 val binding = inputView.c
-                if (hasFocus) {
-                    binding.h.error = null
-                }  else if (validation is Validation.Invalid) {
-                    binding.h.error = inputView.b.getString(validation.a)
-                }
+                updateError(hasFocus, validation) { binding.h.error = it }
             }
         }
     }
 
+    // The focus rule shared by all cases: gaining focus clears the error, losing focus shows
+    // the validation error. If focus is lost and the validation is null or not Invalid,
+    // setError is not called and the field keeps the error it has.
+    private inline fun updateError(
+        hasFocus: Boolean,
+        validation: Validation?,
+        setError: (String?) -> Unit
+    ) {
+        if (hasFocus) {
+            setError(null)
+        } else if (validation is Validation.Invalid) {
+            setError(inputView.b.getString(validation.a))
+        }
+    }
+
 }
